insertTFFile does not look after its source file properly. If the insert fails, the file stays open, which can exhaust file handles and, on Windows, block moving or deleting the file. A missing file still takes a database connection before failing. The blob length sent is only an estimate and is wrong for files over 2147483647 bytes. A failure to close the file after a successful insert is reported as a failed insert.

The file should always be closed, unusable or oversized files refused with TransferFileManagementDAOException before a connection is taken, and a close failure only logged.

The weakness sits in how insertTFFile treats the file it reads. The stream is a local variable inside the try block, opened after the statement is prepared, and its only close call stands directly after executeUpdate. Any exception between those two points jumps over the close. The finally block cannot help, because the stream's name is out of scope there and it only gives back the connection and the statement.

Take path "/data/out" and fileName "a.txt", with a row the database rejects, for instance because of a constraint. Under the present lines the stream on /data/out/a.txt is opened and bound, executeUpdate throws, and the method leaves with a TransferFileManagementDAOException while the stream is still open. It stays open until the garbage collector gets round to it. A long-running process that retries such inserts gathers open handles, and on Windows the file may resist being moved or deleted in the meantime. With the new lines the same failure gives the same exception and message, but the finally block closes the stream first.

To make that possible I declare the stream next to result, starting as null, and close it from finally through a small private method that ignores null. I considered adding a close to the catch block instead, but then the success path would need its own close as well, and the two could drift apart. Finally covers both with one call.

The order of acquisition also matters. Today the connection is taken before the file is opened, so a missing file costs a connection and a prepared statement only to fail at the FileInputStream constructor. I open the file first. For a missing /data/out/a.txt the caller still gets TransferFileManagementDAOException carrying the message of the exception that the constructor throws, because the open stays inside the same try block. The one visible difference is when both the file and the database are unavailable: the file's error is now the one reported.

Opening first has a consequence in the cleanup. The finally block can now run with no connection for a quite ordinary reason, a missing file. closeConnection probably tolerates null, but I would rather not rest on that: if it threw, its message would replace the useful one about the file. So I call it only when a connection was actually obtained. The statement can only exist if the connection does, so nothing is left unreleased by that condition.

The length is the second real defect. The present lines pass is.available() to setBinaryStream. That method is specified as an estimate of the bytes readable without blocking, not as a file size. It is also an int, so it cannot express a larger size at all. For a file of 3000000000 bytes the usual runtime reports 2147483647, and the driver is then told a length that does not match the stream. Depending on the driver that is either an obscure error or, worse, a truncated blob that looks stored.

I take the size from File.length() instead, which is a long and can be compared honestly. A 3000000000-byte file is now refused with a message giving its path and size, before any connection is taken. A file of exactly 2147483647 bytes passes the check, since the comparison is strictly greater than Integer.MAX_VALUE, and the cast to int is then exact. For an everyday file of, say, 1200 bytes both ways yield 1200, so the bound value does not change. An empty file gives 0 in both cases.

I do not switch to a setBinaryStream overload that takes a long. It belongs to a later JDBC level, and an older driver may not implement it. More importantly, a SQL Server binary column does not hold more than 2147483647 bytes anyway, so a longer length would only move the failure into the driver. A clear refusal up front is more useful to whoever has to deal with the file.

The close after a successful executeUpdate has its own trap. It sits inside the try block and before result becomes true, so an IOException from it is turned into a TransferFileManagementDAOException although the row has already been written. A caller that retries could then store the same file twice. In the new method a close failure is logged with the file's path and goes no further. It therefore neither turns a stored row into a reported failure nor hides the database error when the insert itself went wrong.

While there I drop the two tests of fBlob against null. The variable has just been assigned from a constructor call, so neither branch can run, yet they suggest that a missing file makes the method return false. It does not: it throws. The exists check stays purely for its two debug messages, and its comment now says that the throw happens before a connection is taken. I also give the method a short description of this contract and amend the class header, since it claims that every failure is rethrown and the close failure becomes an exception to that.

Nothing changes for code that merely obtains the object. DefaultInitializeEjbManagement constructs this class without arguments, and neither the constructor nor the signature of insertTFFile is touched. The bound parameters keep their positions, so the stored row looks the same for every file that fits.

A test should pin down four things: a failing executeUpdate leaves the stream closed and surfaces the database message; a missing file throws without getConnection being called; a normal file is bound with its exact size and yields true; and a sparse file just above 2147483647 bytes is refused, again without a connection. The close failure is harder to provoke with a real file, so I would check that path by reading rather than by building a seam into the class just for it.

@@ -5,7 +5,7 @@
  * number for the key name FT_FILE_ID from the UniqueKeyGenerator singleton rather than from a
  * database sequence. Table names are prefixed with DB_SCHEMA from the scheduler properties, and
  * failures in the methods are rethrown as TransferFileManagementDAOException carrying the original
- * message.
+ * message, except that a failure to close the source file of an insert is only logged.
  */
 package com.syvaza.rms.dao.ejbcontainer.transferfile.mssql;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -55,11 +56,19 @@
 		
 	}
 
+	/**
+	 * Stores one row together with the bytes of the file found under path and fileName, and
+	 * returns true. The file is closed whatever the outcome. A file that cannot be opened, or that
+	 * is longer than Integer.MAX_VALUE bytes, is refused with TransferFileManagementDAOException
+	 * before a connection is taken.
+	 */
 	public boolean insertTFFile(String jobID, String fileID, String fileName, String path,String userName) throws TransferFileManagementDAOException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		StringBuffer sqlBuffer = new StringBuffer();
 		boolean result = false;
+		// Declared outside the try block so that the finally block can close it.
+		FileInputStream is = null;
 
 		logger.debug("-----------------");
 		logger.debug("insertTFFile()");
@@ -71,23 +80,28 @@
 		// /data/out/a.txt.
 		File fBlob = new File(path + "/" + fileName);
 
-		if (fBlob == null) {
-			logger.debug("file is null");
-			return result;
-		}
-
 		// Only logged; a missing file still reaches the try block, where opening the
-		// FileInputStream throws and the error surfaces as TransferFileManagementDAOException.
+		// FileInputStream throws before a connection is taken and the error surfaces as
+		// TransferFileManagementDAOException.
 		if (fBlob.exists()) {
 			logger.debug("file exists");
 		} else {
 			logger.debug("file is not exists");
-			if (fBlob == null) {
-				return result;
-			}
-		}
-
-		try {
+		}
+
+		try {
+			// The source file is opened and measured first, so that a file which cannot be stored
+			// costs no connection.
+			is = new FileInputStream(fBlob);
+			long blobLength = fBlob.length();
+
+			// setBinaryStream takes the length as an int, so a longer file could only be sent
+			// with a wrong length.
+			if (blobLength > Integer.MAX_VALUE) {
+				throw new TransferFileManagementDAOException("File is too large to be stored : "
+						+ fBlob.getPath() + " (" + blobLength + " bytes)");
+			}
+
 			conn = getConnection();
 
 			// The server fills both date columns through GETDATE(), and userName is bound twice,
@@ -105,17 +119,14 @@
 			ps.setString(2,fileID);
 			ps.setString(3, fileName);
 			ps.setString(4, path);
-			FileInputStream is = new FileInputStream(fBlob);
-			// The blob length is the byte count that available() reports for the newly opened
-			// stream.
-			ps.setBinaryStream(5, is, is.available());
+			// The size check above keeps this cast exact.
+			ps.setBinaryStream(5, is, (int) blobLength);
 			ps.setString(6, userName);
 			ps.setString(7, userName);
 
-			// The stream is closed only after execution because the driver reads the blob from it
-			// during executeUpdate.
+			// The driver reads the blob from the stream during executeUpdate, so the stream stays
+			// open until the finally block.
 			ps.executeUpdate();
-			is.close();
 
 			result = true;
 
@@ -124,8 +135,12 @@
 			e.printStackTrace();
 			throw new TransferFileManagementDAOException(e.getMessage());
 		} finally {
+			closeSourceFile(is, fBlob);
 			try {
-				closeConnection(conn, ps);
+				// There is no connection to give back when the source file was refused.
+				if (conn != null) {
+					closeConnection(conn, ps);
+				}
 			} catch (Exception e) {
 				logger.error(e);
 				logger.fatal("Error message : ", e);
@@ -133,6 +148,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Closes the source file of an insert, if it was opened. A failure is only logged: by then the
+	 * row is either stored or the insert has failed with its own error, and neither outcome may be
+	 * replaced by this one.
+	 */
+	private void closeSourceFile(FileInputStream is, File sourceFile) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			logger.error("Error message : cannot close " + sourceFile.getPath(), e);
+		}
 	}
 
 	/**
